SideBar loses track of the finger in two situations. If a second finger rests on the bar and the first one lifts, the selection jumps to the second finger's label, and the touch-end listener hears nothing until that finger lifts too. If the labels are replaced during a touch, the old selection carries over to the new labels, and with an empty set the end of the touch is never reported. A touch should follow only the finger that began it. It should end exactly once: when that finger lifts, when the gesture is cancelled, or when different labels arrive. Setting identical labels must not interrupt a drag.

The touch handling assumes one finger and a fixed set of labels. onTouchEvent switches on event.action and reads event.y, which is always the y of the pointer at index 0. The only state kept between events is touchedIndex, and it goes back to -1 only in the ACTION_UP and ACTION_CANCEL branch. That is correct for a simple press, drag and lift, but two ordinary situations break it.

The first is a second finger. When one of several fingers lifts, Android sends ACTION_POINTER_UP, and the present when has no branch for it. The remaining finger then moves to pointer index 0, so the next ACTION_MOVE reads that finger's position through event.y. Take a bar 2600 pixels high with the 26 labels A to Z. The first finger is at y = 250, which gives i = 2 and label C, and the second is at y = 2350. When the first finger lifts, nothing is reported. The next move computes i = 23, which differs from 2, so the listener receives X although nobody dragged there. The touch-end listener runs only when the second finger lifts.

The second situation is setIndexsArray being called during a touch. It replaces the array and invalidates, but leaves touchedIndex alone. Suppose the labels are A, B, C, the finger is on B, so touchedIndex is 1, and an empty array arrives. The early check on indexes.isEmpty() then returns false for every later event, including ACTION_UP, so the end listener is never called and touchedIndex stays 1. If A, B, C are set again later, a fresh press on B computes i = 1, finds it equal to touchedIndex, and skips the listener. AllRegionFragment hides its tip view in the touch-end callback, so a missed end probably leaves that tip on screen.

Both faults come from the view having no notion of which touch it is following. I therefore add activePointerId, set on ACTION_DOWN from getPointerId(0) and equal to INVALID_POINTER_ID between touches. Pointer ids stay the same for as long as a finger is down, while pointer indexes shift when another finger lifts, so the id is the value to remember. On a move I look up the current index with findPointerIndex and read getY for that index. If the id is not found, the touch is already over and the event is consumed without any effect.

All the ways of ending a touch go through one private function, endTouch. It returns at once if no pointer is active. Otherwise it clears both fields, invalidates and calls the listener. The guard makes the end fire exactly once: in the example above, lifting the first finger ends the touch at ACTION_POINTER_UP, and the ACTION_UP of the second finger then does nothing. I clear the state before invoking the listener, so a callback that sets new labels does not end the same touch twice.

I considered handing the touch over to the remaining finger, as some scrolling views do. Here that would keep the present jump from C to X, because the bar reports absolute positions and not distances. Ending the touch is the predictable choice. The cost is that the remaining finger, or the first finger put down again beside it, is ignored until every finger has lifted and a new ACTION_DOWN arrives.

For new labels during a touch I also considered keeping the touch and working out the label under the finger again. The trouble is that setTags is a separate call, and the fragment calls both setters. If setTags comes second, an immediate report would pair a new label with a position looked up in the old tags. Ending the touch avoids that mismatch. I compare the contents first, because a refresh that delivers the same labels gives no reason to interrupt a drag, and today such a refresh does not interrupt it.

The empty check has to move. It should only decide whether a gesture is accepted, so it now applies to ACTION_DOWN alone and still returns false there. Later events cannot reach the coerceIn call with no labels, because a change from some labels to none ends the touch first, and the pointer lookup then fails. ACTION_UP and ACTION_CANCEL call endTouch without looking up the pointer. That is deliberate, since a cancel event created by a parent need not carry the id I am following.

A gesture with one finger and unchanged labels behaves as before: the label calculation is the same, the listener is told only when i changes, and lifting the finger calls the end listener once. The public setters keep their signatures, so the fragment's calls still compile. The class comment should state the rule about the followed finger and the three ways a touch ends, since callers depend on it.

Tests should lay out the view at a known height and send it constructed MotionEvents. The two-finger case should yield C, then one end when the first finger lifts, and nothing for the later move and the final lift. Replacing A, B, C with an empty array while B is touched should give one end, and a press on B after the labels return should report B again. Setting an equal array during a drag should give no end. A cancel whose pointer id differs from the followed one should still end the touch.

@@ -15,6 +15,9 @@
  * The index column beside a grouped list: one label per group, top to bottom. Touching or
  * dragging over a label tells the touch listener the label and the list position of the group's
  * first item (-1 when no item has that tag); lifting the finger tells the touch-end listener.
+ *
+ * Only the finger that starts a touch is followed. The touch ends, and the touch-end listener is
+ * told once, when that finger lifts, the gesture is cancelled or different labels are set.
  */
 class SideBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,6 +29,10 @@
      */
     private var tags: List<String> = listOf()
     private var touchedIndex = -1
+    /**
+     * The pointer whose touch is being followed, INVALID_POINTER_ID between touches.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var onTouchListener: ((String, Int) -> Unit)? = null
     private var onTouchEndListener: (() -> Unit)? = null
 
@@ -44,12 +51,27 @@
     }
 
     fun setIndexsArray(indexes: Array<String>) {
+        val labelsChanged = !indexes.contentEquals(this.indexes)
         this.indexes = indexes
+        // touchedIndex belongs to the old labels, and the new tags may not be set yet.
+        if (labelsChanged) endTouch()
         invalidate()
     }
 
     fun setTags(tags: List<String>) {
         this.tags = tags
+    }
+
+    /**
+     * Ends the touch being followed, if any. Fingers still down are ignored until the next
+     * ACTION_DOWN.
+     */
+    private fun endTouch() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        touchedIndex = -1
+        invalidate()
+        onTouchEndListener?.invoke()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -69,21 +91,29 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (indexes.isEmpty()) return false
-        when (event.action) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (indexes.isEmpty()) return false
+            activePointerId = event.getPointerId(0)
+        }
+        when (action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val i = (event.y / height * indexes.size).toInt().coerceIn(0, indexes.size - 1)
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // The touch is already over, only the rest of its gesture is still coming in.
+                if (pointerIndex < 0) return true
+                val y = event.getY(pointerIndex)
+                val i = (y / height * indexes.size).toInt().coerceIn(0, indexes.size - 1)
                 if (i != touchedIndex) {
                     touchedIndex = i
                     invalidate()
                     onTouchListener?.invoke(indexes[i], tags.indexOf(indexes[i]))
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                touchedIndex = -1
-                invalidate()
-                onTouchEndListener?.invoke()
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) endTouch()
             }
+            // Not checked against activePointerId: a parent's cancel may carry another id.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
         }
         return true
     }
